The timezone picker's screen and content composables do not respect the change flags their callers pass. They compare every argument anyway and merge the result into the caller's value, so an argument marked as changed can end up counted as unchanged and the body is skipped. The single-row composable already handles this properly. The screen can also rebuild its four view-model callbacks when the view model is the same, which makes the content redraw for nothing. All three composables should treat caller flags alike, and callbacks should be replaced only when their inputs change.

I start with how the flags are read. Each argument owns a three-bit slot in `changed`: for the first argument 2 means unchanged and 4 means changed, and later arguments use the same pattern shifted by three bits. Bit 1 forces the body to run. An empty slot means the caller does not know, and only then does the callee need to compare.

`ScheduleMessageTimezonesContent` does not follow that last rule. It starts from `changed` and ORs in a comparison result for each of the five arguments, whatever the caller already put in the slot. `ScheduleMessageTimezonesScreen` does the same with its view model. When the caller's value and the local result differ, both bits end up set, and the result means neither thing.

A concrete case for the screen: a caller passes 4, saying the view model changed, while the instance comparison finds the same object and yields 2. `$dirty` becomes 6. The skip check keeps only mask 3, and 6 under that mask is 2, which is exactly the value for unchanged and not forced. So the check reports nothing to do although the caller said otherwise. When the screen uses the caller's slot as it stands, `$dirty` stays 4, which under mask 3 is 0, and the body is due to run.

The content has the same fault with larger numbers. Suppose the other four slots come out unchanged and the caller marks `onInputChanged` as changed with 32. A local comparison that finds no difference contributes 16, so the slot holds 48, and the masked total is 9362, the skip value. If the slot is left alone at 32, the masked total is 9346, which differs from 9362, and the content runs.

The opposite conflict is less harmful but still untidy. A caller that says unchanged with 2, combined with a local 4, also gives 6, which the skip check reads as unchanged. The caller's statement already wins there, after a comparison whose result is thrown away. Using the slot directly reaches the same skip decision without that work.

The second problem sits in the callback section of the screen. Each of the four handlers is guarded by `viewModelDirty == 4 || composer.changedInstance(viewModel)`. The `||` short-circuits, so the number of composer calls depends on the flag. On a pass where the slot says 4, the composer sees four plain reads in a row. On a pass where it says 2, each read is preceded by a comparison.

That matters because remembered values are read in call order, as the comment there says. I expect `changedInstance` to consume a position of its own and to compare against whatever is stored in it; that is the usual composer behaviour, but `Composer2` still has to be checked. If so, the comment's claim that the handlers occupy four consecutive slots holds only on some passes.

Take a first pass with `changed` equal to 0. The comparison yields 4, the handlers are created and stored in a row. The next pass is forced with 1 and has the same view model, so `$dirty` is 3 and the body runs, with `viewModelDirty` equal to 2. The first extra comparison then probably lands on the first stored handler, finds it is not the view model and reports a change. The rest shift along behind it, all four handlers are rebuilt, and the content receives four new callbacks although nothing about them is new.

The view model's slot already answers the question for all four handlers, so I decide once, with `($dirty & 6) == 4`, and make no further comparison. In the example above the forced pass gives 2 under that mask, the four reads line up with the four stored handlers, and each is returned as it was. When the view model really differs, the comparison yields 4 and all four are replaced.

I choose mask 6 over the present 14 deliberately. If a caller sets bit 8 without filling the slot, the comparison can produce 12, and under mask 14 that is not 4. Today the additional comparison covers that case; without it, mask 14 would miss a changed view model. Mask 6 ignores bit 8 and still reads 4.

For the comparisons themselves I copy the form the row composable uses for its callback: compare only if the slot's two value bits are clear. For the content that means masks 6, 48, 384, 3072 and 24576, one per argument. I considered named constants and a general slot helper, but the surrounding code states masks as numbers and explains them in comments, and a second vocabulary would make it harder to follow. The skip masks 9363 and 3 remain correct and keep their comments.

The read, test, create and store sequence appears four times in the screen, once for the coroutine scope and once in the row, so I give it one private method. It takes the decision as a boolean and a factory, and it reads exactly one remembered value per call. The factory runs only when a value is needed, so no new handler or scope is created on a pass that keeps the old one. It returns `Object`, and the existing casts through `KFunction` stay at the call sites, because I do not want to assume more about the handler classes' static types. The snackbar host keeps its own form, since `ModelUtils2.newComposeItem` is not followed by a store there and probably does that itself.

The row keeps its results. `ComposableLambdaAdapter` re-invokes `ScheduleMessageTimezoneItem` with `ComposeHelpers2.mixBits(intArg | 1)`, and its signature and flag tests are as before. Its conditional comparison of the timezone under bit 8 also stays, because it guards a case the slot value alone does not settle. That comparison still happens before the remembered handler is read, so the order of composer calls is unchanged. Only the way the handler is remembered moves to the shared method.

The screen passes 0 to the content, so every slot is empty and all five arguments are still compared there, exactly as today. The comment at that call should mention the empty slots as well as the force bit, since both now matter. Tests should pin a few points: a first argument passed as 4 runs the body even if the instance is the same; an empty slot still triggers the comparison; a forced pass with the same view model hands the content the same four callback instances; and a new view model replaces all four, including when bit 8 is set.

@@ -5,7 +5,9 @@
  * remembered callbacks. ScheduleMessageTimezonesContent keeps a remembered snackbar host object
  * and coroutine scope and hands them, with the state and callbacks, to a scaffold body built by
  * DispatchLambda3. ScheduleMessageTimezoneItem draws one timezone as a one-row select list whose
- * click handler is rebuilt only when the timezone or the callback changes.
+ * click handler is rebuilt only when the timezone or the callback changes. All three compare an
+ * argument only when the caller left its slot in the changed flags empty; a slot that the caller
+ * filled is used as it stands.
  */
 package com.telmelia.feature.conversation.single.scheduledmessage.schedule.timezone;
 
@@ -48,36 +50,58 @@
 public abstract class ScheduleMessageTimezonesComposablesKt {
 
     /**
+     * Returns the next remembered value, first replacing it with one from create if inputsChanged
+     * is set or nothing is remembered yet. Each call reads exactly one remembered value, so the
+     * calls in a body must come in the same order on every pass.
+     */
+    private static Object rememberValue(Composer2 composer, boolean inputsChanged, Function0<?> create) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == ComposerEmpty.EMPTY) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * onTimezoneSelected is an untyped Function1; the screen fills it with a handler bound to the
      * view model's onTimezoneSelected.
      */
     public static final void ScheduleMessageTimezonesContent(final ScheduleTimezonesViewState viewState, final Function1<? super String, Unit> onInputChanged, final Function0<Unit> onDoneClicked, final Function1 onTimezoneSelected, final Function0<Unit> onErrorShown, Composer2 composer, final int changed) {
         composer.startRestartGroup(1882277961);
         // viewState is compared with changed and the callbacks with changedInstance. Each result
-        // lands in its own three-bit slot: 4/2, 32/16, 256/128, 2048/1024 and 16384/8192.
-        int $dirty = changed | (composer.changed(viewState) ? 4 : 2);
-        int $dirty2 = $dirty | (composer.changedInstance(onInputChanged) ? 32 : 16);
-        int $dirty3 = $dirty2 | (composer.changedInstance(onDoneClicked) ? 256 : 128);
-        int $dirty4 = $dirty3 | (composer.changedInstance(onTimezoneSelected) ? 2048 : 1024);
-        int $dirty5 = $dirty4 | (composer.changedInstance(onErrorShown) ? 16384 : 8192);
+        // lands in its own three-bit slot: 4/2, 32/16, 256/128, 2048/1024 and 16384/8192. A slot
+        // that the caller filled (masks 6, 48, 384, 3072 and 24576) is not compared again, since
+        // setting both of its bits would make a changed argument read as unchanged.
+        int $dirty = changed;
+        if ((changed & 6) == 0) {
+            $dirty |= composer.changed(viewState) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            $dirty |= composer.changedInstance(onInputChanged) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            $dirty |= composer.changedInstance(onDoneClicked) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            $dirty |= composer.changedInstance(onTimezoneSelected) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            $dirty |= composer.changedInstance(onErrorShown) ? 16384 : 8192;
+        }
         // Mask 9363 is the force bit plus the low bit of all five slots. A result of 9362
         // (2+16+128+1024+8192) means every argument is unchanged, so the body is skipped unless
         // bit 1 forces it.
-        if (composer.shouldExecute($dirty5 & 1, ($dirty5 & 9363) != 9362)) {
+        if (composer.shouldExecute($dirty & 1, ($dirty & 9363) != 9362)) {
             Object it$iv = composer.rememberedValue();
             ComposerMarker empty$iv = ComposerEmpty.EMPTY;
             if (it$iv == empty$iv) {
                 it$iv = ModelUtils2.newComposeItem(composer);
             }
             i0 snackbarHostState = (i0) it$iv;
-            Object it$iv2 = composer.rememberedValue();
             // The scope is remembered without keys, so every recomposition reuses the same
             // instance; it is only handed on to the body.
-            if (it$iv2 == empty$iv) {
-                it$iv2 = ComposeEffects.rememberCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
-                composer.updateRememberedValue(it$iv2);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) it$iv2;
+            CoroutineScope coroutineScope = (CoroutineScope) rememberValue(composer, false, () -> ComposeEffects.rememberCoroutineScope(EmptyCoroutineContext.INSTANCE, composer));
             // The body receives the state, the callbacks, the snackbar host object and the scope
             // through DispatchLambda3; none of them is read here directly.
             ComposeHelpers.scaffold(CallActivityUtils.activityMenuSlot, ComposableLambdaFactory.rememberComposableLambda(452675983, new DispatchLambda3(viewState, onInputChanged, onDoneClicked, onTimezoneSelected, snackbarHostState, coroutineScope, onErrorShown), composer), null, composer, 54, 4);
@@ -95,51 +119,28 @@
     public static final void ScheduleMessageTimezonesScreen(final ScheduleTimezoneViewModel viewModel, Composer2 composer, final int changed) {
         viewModel.getClass();
         composer.startRestartGroup(-1341660000);
-        final int $dirty = (composer.changedInstance(viewModel) ? 4 : 2) | changed;
+        // The view model is compared only when the caller left its slot (mask 6) empty.
+        int $dirty = changed;
+        if ((changed & 6) == 0) {
+            $dirty |= composer.changedInstance(viewModel) ? 4 : 2;
+        }
         // Only the view-model slot is checked here: mask 3 keeps the force bit and the slot's low
         // bit, and 2 means unchanged and not forced.
         if (composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
             ScheduleTimezonesViewState viewState = (ScheduleTimezonesViewState) FlowWithLifecycleKt.rememberStateWithLifecycle(viewModel.performanceState, composer).getValue();
-            // All four handlers use this same test. A value of 4 or a changed instance rebuilds a
-            // handler, so each stays bound to the current view model.
-            int viewModelDirty = $dirty & 14;
-            boolean $changed$iv = viewModelDirty == 4 || composer.changedInstance(viewModel);
+            // The view-model slot alone decides for all four handlers: 4 under mask 6 rebuilds
+            // them, so each stays bound to the current view model.
+            boolean viewModelChanged = ($dirty & 6) == 4;
             // Remembered slots are read in call order, and the four handlers occupy four
-            // consecutive slots. Inserting another remember between them would shift which handler
-            // each read gets back.
-            Object it$iv = composer.rememberedValue();
-            ComposerMarker empty$iv = ComposerEmpty.EMPTY;
-            if ($changed$iv || it$iv == empty$iv) {
-                ScheduleMessageTimezonesScreenKt$ScheduleMessageTimezonesScreen$1$1 value$iv = new ScheduleMessageTimezonesScreenKt$ScheduleMessageTimezonesScreen$1$1(1, viewModel, ScheduleTimezoneViewModel.class, "onInputChanged", "onInputChanged(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(value$iv);
-                it$iv = value$iv;
-            }
-            Function1 abstractFunction1 = (Function1) (KFunction) it$iv;
-            boolean z = viewModelDirty == 4 || composer.changedInstance(viewModel);
-            Object it$iv2 = composer.rememberedValue();
-            if (z || it$iv2 == empty$iv) {
-                ScheduleMessageTimezonesScreenKt$ScheduleMessageTimezonesScreen$2$1 value$iv2 = new ScheduleMessageTimezonesScreenKt$ScheduleMessageTimezonesScreen$2$1(0, viewModel, ScheduleTimezoneViewModel.class, "onDoneClicked", "onDoneClicked()V", 0);
-                composer.updateRememberedValue(value$iv2);
-                it$iv2 = value$iv2;
-            }
-            Function0 abstractFunction0 = (Function0) (KFunction) it$iv2;
-            boolean z2 = viewModelDirty == 4 || composer.changedInstance(viewModel);
-            Object it$iv3 = composer.rememberedValue();
-            if (z2 || it$iv3 == empty$iv) {
-                ScheduleMessageTimezonesScreenKt$ScheduleMessageTimezonesScreen$3$1 value$iv3 = new ScheduleMessageTimezonesScreenKt$ScheduleMessageTimezonesScreen$3$1(1, viewModel, ScheduleTimezoneViewModel.class, "onTimezoneSelected", "onTimezoneSelected(Lcom/telmelia/feature/conversation/single/scheduledmessage/schedule/timezone/ScheduleMessageTimezonesViewState$Item$Timezone;)V", 0);
-                composer.updateRememberedValue(value$iv3);
-                it$iv3 = value$iv3;
-            }
-            Function1 abstractFunction12 = (Function1) (KFunction) it$iv3;
-            boolean z3 = viewModelDirty == 4 || composer.changedInstance(viewModel);
-            Object it$iv4 = composer.rememberedValue();
-            if (z3 || it$iv4 == empty$iv) {
-                it$iv4 = new ScheduleMessageTimezonesScreenKt$ScheduleMessageTimezonesScreen$4$1(0, viewModel, ScheduleTimezoneViewModel.class, "onErrorShown", "onErrorShown()V", 0);
-                composer.updateRememberedValue(it$iv4);
-            }
-            Function0 abstractFunction02 = (Function0) (KFunction) it$iv4;
+            // consecutive slots. Another remember or comparison between them would shift which
+            // handler each read gets back.
+            Function1 abstractFunction1 = (Function1) (KFunction) rememberValue(composer, viewModelChanged, () -> new ScheduleMessageTimezonesScreenKt$ScheduleMessageTimezonesScreen$1$1(1, viewModel, ScheduleTimezoneViewModel.class, "onInputChanged", "onInputChanged(Ljava/lang/String;)V", 0));
+            Function0 abstractFunction0 = (Function0) (KFunction) rememberValue(composer, viewModelChanged, () -> new ScheduleMessageTimezonesScreenKt$ScheduleMessageTimezonesScreen$2$1(0, viewModel, ScheduleTimezoneViewModel.class, "onDoneClicked", "onDoneClicked()V", 0));
+            Function1 abstractFunction12 = (Function1) (KFunction) rememberValue(composer, viewModelChanged, () -> new ScheduleMessageTimezonesScreenKt$ScheduleMessageTimezonesScreen$3$1(1, viewModel, ScheduleTimezoneViewModel.class, "onTimezoneSelected", "onTimezoneSelected(Lcom/telmelia/feature/conversation/single/scheduledmessage/schedule/timezone/ScheduleMessageTimezonesViewState$Item$Timezone;)V", 0));
+            Function0 abstractFunction02 = (Function0) (KFunction) rememberValue(composer, viewModelChanged, () -> new ScheduleMessageTimezonesScreenKt$ScheduleMessageTimezonesScreen$4$1(0, viewModel, ScheduleTimezoneViewModel.class, "onErrorShown", "onErrorShown()V", 0));
             ScheduleTimezonesViewState state = ScheduleTimezonesViewState.EMPTY;
-            // Passing 0 sets no force bit, so the content compares all five arguments itself.
+            // Passing 0 sets no force bit and leaves all five slots empty, so the content compares
+            // every argument itself.
             ScheduleMessageTimezonesContent(viewState, abstractFunction1, abstractFunction0, abstractFunction12, abstractFunction02, composer, 0);
         } else {
             composer.skipToGroupEnd();
@@ -169,17 +170,11 @@
         if (composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
             // A value of 32 under mask 112 means onClick's slot says changed; the next line tests
             // the timezone slot for 4 in the same way.
-            int onClickChanged = ($dirty & 112) == 32 ? 1 : 0;
-            boolean z = ($dirty & 14) == 4 || (($dirty & 8) != 0 && composer.changedInstance(timezone));
-            Object it$iv = composer.rememberedValue();
-            ComposerMarker empty$iv = ComposerEmpty.EMPTY;
+            boolean onClickChanged = ($dirty & 112) == 32;
+            boolean timezoneChanged = ($dirty & 14) == 4 || (($dirty & 8) != 0 && composer.changedInstance(timezone));
             // The click handler is rebuilt when either input changed or nothing is remembered yet,
             // so the row's handler follows the current callback and timezone.
-            if (onClickChanged != 0 || z || it$iv == empty$iv) {
-                it$iv = new ItemClickHandler(14, onClick, timezone);
-                composer.updateRememberedValue(it$iv);
-            }
-            Function0 onItemClick = (Function0) it$iv;
+            Function0 onItemClick = (Function0) rememberValue(composer, onClickChanged || timezoneChanged, () -> new ItemClickHandler(14, onClick, timezone));
             String title = timezone.title;
             String subtitle = timezone.subtitle;
             // The color is looked up from R.color.primary_default each time the body runs, so a
